CoverPagerView fixes its grid size when the data is set: two rows always, and the column count passed to setData. When the available width or height changes, for example on rotation, the only way to get another grid is to call setData again. That throws the user back to the first page and registers page handling a second time.

Add a public `setGridSize(int rows, int columns)`, usable before or after setData. On a filled pager the user should stay in the same group, at the same materials, and tabs and dots should follow. Changing back without paging should return to the original page. Sizes below one must be rejected.

The grid size enters this class in two ways. setData assigns columnCount from its col argument, and rowCount is read together with it wherever items per page are worked out. Both createPages and countPages compute rowCount * columnCount for themselves, so every page number in the flat list depends on those two fields. Nothing in the lines I am working on lets a caller change them while keeping what the user is looking at.

Calling setData again with another column count does give pages of the new size, but it is the wrong tool. It puts a new adapter on the pager, and ViewPager goes back to page 0 when that happens. It also adds every material to allEntities again and registers another PageChangeListener beside the first. After that each selection is handled twice, and since the first handler has already stored currentPage, the second one compares the new page with itself and reports an onDotMoved from a dot to the same dot.

Assigning the two fields directly is no better. The existing page views would still hold the old slices, while countPages would already answer for the new size. Tab jumps, removals and onPageSelected all translate between pages and groups through those counts, so they would point at the wrong pages. The counts and the views have to change in one step.

So I split setData. The part that builds pages and titles for all groups and puts an adapter on the pager becomes a private showPages. Filling allEntities, registering the page listener and calling onPagesReady stay in setData and happen once per call, as today. CoverMenu calls setData with its groups and column count and implements the listener interface, and both stay exactly as they are, so it gets what it gets now.

showPages still starts with fresh pages and titles lists, and that matters more now. When an adapter is replaced, ViewPager asks the old one to destroy the items it had put in, and that adapter probably finds its views by position in the list it was given. Clearing and refilling that same list first could hand it the wrong views. I also prefer a new adapter to notifyDataSetChanged, because whether a notification makes the pager drop its current views depends on how CoverPagerAdapter reports item positions, which would have to be checked. A new adapter does not depend on that.

What should stay fixed for the user is the material, not the page number. Before the size changes, setGridSize takes the shown page, finds its group, and turns the page's offset in that group into the index of its first item. After the rebuild it goes to the group's new first page plus that index divided by the new items per page. The read has to come first, since the page number has no meaning under the new size.

Take groups of 23, 4 and 12 items at 2 rows of 5, which gives 3, 1 and 2 pages, with the user on page 5, the second page of group 2. Today setData with 8 columns gives 2, 1 and 1 pages and leaves the user on page 0 in group 0, with onPagesReady(3, 2) sent. With setGridSize(2, 8) the held item is (5 - 4) * 10 = 10, group 2 starts at page 3, and 10 / 16 is 0, so the pager shows page 3. The listener gets onGroupChanged(2, 1) and then onDotSelected(0).

Going back shows why the item has to be remembered. If I derived it afresh from page 3, it would be item 0 and the user would land on page 4, one page before the start. Two rotations would lose their place. So anchorItem keeps the value 10 until something else moves the pager, and setGridSize(2, 5) then gives 4 + 10 / 10 = 5, the original page, with onGroupChanged(2, 2) and onDotSelected(1).

The held item must not outlive the position it stands for. Any ordinary page selection drops it, and so does setData. A tab jump needs its own reset: if the target is the page already shown, ViewPager sends no selection, and a later resize would carry the user away from the page they just asked for. Removing a group drops it as well, because the same page number may then belong to another group.

Moving to the target page makes ViewPager report a selection whenever the target is not page 0. Left alone, onPageSelected would compare it with a currentPage from the old layout and send a group change or a dot move that means nothing. A flag held during the swap makes the handler ignore that report, and a finally block clears it even if building a page throws. setGridSize then stores the new currentPage itself, so the next real swipe is compared with the right page.

The listener interface already has the calls needed, so I add none. If the largest group now has more pages than any seen before, onDotCountChanged goes out first, so that enough dots exist before one is selected. After it come onGroupChanged and onDotSelected, the same pair a real group change sends. In the example, setGridSize(1, 5) gives 5, 1 and 3 pages, so the calls are onDotCountChanged(5), onGroupChanged(2, 3) and onDotSelected(2), on page 8. A smaller count sends no onDotCountChanged, because maxPageCount only grows.

Finding the group of a page is exactly the walk onPageSelected does inline, so I move it into a helper both can use rather than write it twice. The comparison is equivalent: the present code skips a group while page + pageCount <= position, and the helper returns the first group whose end lies beyond the page. Empty groups are still passed over. A page behind the last group still leads to no listener call, while currentPage is still updated. The three outcomes after that keep their conditions, arguments and order. createPages takes its page count from countPages for a similar reason, so views and page arithmetic cannot disagree.

Some inputs need a defined answer. Zero rows or columns would end in a division by zero, so anything below one throws IllegalArgumentException before any state changes. The size already in use returns at once and keeps the page views. Before setData the values are only stored; the row count survives setData, but the column count is replaced by the col argument, since callers pass that deliberately, and the method comment says so. If no group has pages, there is nothing to hold and no group to report, so the listener hears nothing.

Tests should pin the 23, 4 and 12 example in both directions, with the shown page and the exact listener calls in order, and check that one swipe afterwards yields a single onDotMoved or group change. A second case should tap the tab of the shown group between two resizes and expect its first page. Others should cover growth that raises the dot count, an empty group in the middle, a size set before the data, and rejection of zero. How three or more rows look still has to be checked, since the pager's height probably comes from the layout around it.

@@ -3,7 +3,8 @@
  * columnCount items, with the pages of all groups in one flat list. A group's first page is the
  * sum of the page counts before it, which is how tab jumps, removals and page selection map
  * between pages and groups. On each page change the listener learns whether the group changed or
- * only the dot moved, and grid taps go out as material clicks.
+ * only the dot moved, and grid taps go out as material clicks. The grid size can be changed on a
+ * filled pager, which then lays all pages out again and stays at the materials it showed.
  */
 package com.calridex.facecover.view.cover;
 
@@ -24,6 +25,9 @@
 
 public class CoverPagerView extends ViewPager {
 
+    private static final int NO_ANCHOR = -1;
+    private static final int NO_GROUP = -1;
+
     private Context context;
     private List<MaterialEntity> allEntities = new ArrayList<MaterialEntity>();
     private int rowCount = 2;
@@ -44,6 +48,16 @@
      * tell a group change from a move.
      */
     private int currentPage;
+    /**
+     * Item of the shown group, counted from the group's first, that a change of the grid size
+     * keeps in view. It is held over several changes in a row, so that going back to a size also
+     * goes back to its page, and is NO_ANCHOR again after any other move.
+     */
+    private int anchorItem = NO_ANCHOR;
+    /**
+     * True while setGridSize swaps the pages, when a page selection is not a move of the user.
+     */
+    private boolean relayingOut;
 
     public CoverPagerView(Context context) {
         this(context, null);
@@ -58,7 +72,24 @@
     public void setData(List<MaterialClassifyEntity> groups, int col) {
         this.classifies = groups;
         this.columnCount = col;
-
+        this.anchorItem = NO_ANCHOR;
+
+        for (MaterialClassifyEntity classifyEntity : this.classifies) {
+            this.allEntities.addAll(classifyEntity.getMaterialEntities());
+        }
+        showPages();
+        this.addOnPageChangeListener(new PageChangeListener());
+
+        if (listener != null) {
+            listener.onPagesReady(maxPageCount, firstGroupSize);
+        }
+    }
+
+    /**
+     * Builds the pages and titles of all groups for the present grid size and shows them from
+     * page 0. Both go into new lists, so the adapter being replaced keeps the views it was given.
+     */
+    private void showPages() {
         pages = new ArrayList<View>();
         titles = new ArrayList<CharSequence>();
 
@@ -66,8 +97,6 @@
         // first group's page count, becomes the initial number of visible dots.
         for (int i = 0; i < this.classifies.size(); i++) {
             MaterialClassifyEntity classifyEntity = this.classifies.get(i);
-            List<MaterialEntity> entities = classifyEntity.getMaterialEntities();
-            this.allEntities.addAll(entities);
             List<View> pageList = createPages(classifyEntity);
             if (i == 0) {
                 firstGroupSize = pageList.size();
@@ -87,13 +116,68 @@
         adapter = new CoverPagerAdapter(pages);
         adapter.setTitles(this.titles);
         this.setAdapter(adapter);
-        this.addOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Changes the grid of every page to rows × columns, both at least 1. A filled pager stays in
+     * its group, at the page that now holds the first item of the page it showed. Before setData
+     * the size is only stored; setData then keeps the rows but brings its own column count.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1, but is "
+                    + rows + " x " + columns);
+        }
+        if (rows == rowCount && columns == columnCount) {
+            return;
+        }
+
+        int group = NO_GROUP;
+        if (adapter != null) {
+            // Read before the size changes, because page numbers only hold for one size.
+            int shownPage = getCurrentItem();
+            group = groupOfPage(shownPage);
+            if (group != NO_GROUP && anchorItem == NO_ANCHOR) {
+                anchorItem = (shownPage - firstPageOf(group)) * itemsPerPage();
+            }
+        }
+
+        rowCount = rows;
+        columnCount = columns;
+        if (adapter != null) {
+            relayout(group);
+        }
+    }
+
+    /**
+     * Rebuilds all pages, goes to the one with anchorItem in the given group and reports the new
+     * dots. With NO_GROUP there is no page to go to and no group to report.
+     */
+    private void relayout(int group) {
+        int oldMaxPageCount = maxPageCount;
+        int page = 0;
+        relayingOut = true;
+        try {
+            showPages();
+            if (group != NO_GROUP) {
+                page = firstPageOf(group) + anchorItem / itemsPerPage();
+            }
+            this.setCurrentItem(page, false);
+        } finally {
+            relayingOut = false;
+        }
+        currentPage = page;
 
         if (listener != null) {
-            listener.onPagesReady(maxPageCount, firstGroupSize);
-        }
-
-
+            // The dots must exist before one of them is selected.
+            if (maxPageCount > oldMaxPageCount) {
+                listener.onDotCountChanged(maxPageCount);
+            }
+            if (group != NO_GROUP) {
+                listener.onGroupChanged(group, countPages(classifies.get(group)));
+                listener.onDotSelected(page - firstPageOf(group));
+            }
+        }
     }
 
 
@@ -105,6 +189,8 @@
     public void setGroupPosition(int groupPosition) {
         PagerAdapter adapter = getAdapter();
         if (adapter != null && groupPosition >= 0 && groupPosition < classifies.size()) {
+            // Dropped here too, as a jump to the page already shown selects no page.
+            anchorItem = NO_ANCHOR;
             this.setCurrentItem(firstPageOf(groupPosition));
         }
     }
@@ -126,11 +212,9 @@
 
         //构造GridView布局
         //获取总页数
-        int perPage = rowCount * columnCount;//每页条数
+        int perPage = itemsPerPage();//每页条数
         int totalItem = entitys.size();//总信息数
-        // Pages are rounded up: with the default 2 rows of 5, 23 items give 3 pages holding 10, 10
-        // and 3 items, and an empty group gives no page.
-        int pageCount = (0 == totalItem % perPage) ? (totalItem / perPage) : (totalItem / perPage + 1);
+        int pageCount = countPages(groups);
         List<View> list = new ArrayList<View>();
         for (int i = 0; i < pageCount; i++) {
             //1.1 加载单个GridView视图
@@ -203,6 +287,8 @@
         // subList().clear() removes the range from the backing list the adapter also holds; with
         // groups of 3, 1 and 2 pages, removing group 1 clears page 3 only.
         pages.subList(page, page + countPages(classifies.get(groupPosition))).clear();
+        // The shown page may belong to another group now.
+        anchorItem = NO_ANCHOR;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -218,11 +304,35 @@
         }
     }
 
+    private int itemsPerPage() {
+        return rowCount * columnCount;
+    }
+
+    /**
+     * Returns the position of the group that holds the page, or NO_GROUP for a page behind the
+     * last group. Example: with groups of 3, 1 and 2 pages, page 4 is in group 2.
+     */
+    private int groupOfPage(int page) {
+        int end = 0;
+        for (int i = 0; i < classifies.size(); i++) {
+            // A group without pages leaves end as it is and is never returned.
+            end += countPages(classifies.get(i));
+            if (page < end) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Pages are rounded up: with the default 2 rows of 5, 23 items give 3 pages holding 10, 10
+     * and 3 items, and an empty group gives no page.
+     */
     private int countPages(MaterialClassifyEntity classifyEntity) {
         List<MaterialEntity> entitys = classifyEntity.getMaterialEntities();
 
         //获取总页数
-        int perPage = rowCount * columnCount;//每页条数
+        int perPage = itemsPerPage();//每页条数
         int totalItem = entitys.size();//总信息数
         return (0 == totalItem % perPage) ? (totalItem / perPage) : (totalItem / perPage + 1);
     }
@@ -252,39 +362,31 @@
         @Override
         public void onPageSelected(int position) {
 
-            int index = 0;
-            int page = 0;
-            for (MaterialClassifyEntity groups : classifies) {
-                int pageCount = countPages(groups);
-
-                // Skips whole groups that end at or before position, leaving page at the start of
-                // the group that holds it and index as that group's position.
-                if (page + pageCount <= position) {
-                    page += pageCount;
-                    index++;
+            // relayout reports the new position itself.
+            if (relayingOut) {
+                return;
+            }
+            anchorItem = NO_ANCHOR;
+
+            int index = groupOfPage(position);
+            if (index != NO_GROUP && listener != null) {
+                int page = firstPageOf(index);
+                int pageCount = countPages(classifies.get(index));
+
+                // deltaCurrent is the old page relative to this group's start: negative means it
+                // came from an earlier group and dot 0 is selected, at least pageCount means it
+                // came from a later group, otherwise only the dot moves. Example with groups of
+                // 3, 1 and 2 pages: going from page 5 to 4 finds group 2 starting at page 4, so
+                // delta 1 gives onDotMoved(1, 0).
+                int deltaCurrent = currentPage - page;
+                if (deltaCurrent < 0) {
+                    listener.onGroupChanged(index, pageCount);
+                    listener.onDotSelected(0);
+                } else if (deltaCurrent >= pageCount) {
+                    listener.onGroupChanged(index, pageCount);
+                    listener.onDotSelected(position - page);
                 } else {
-                    // deltaCurrent is the old page relative to this group's start: negative means
-                    // it came from an earlier group and dot 0 is selected, at least pageCount
-                    // means it came from a later group, otherwise only the dot moves. Example with
-                    // groups of 3, 1 and 2 pages: going from page 5 to 4 stops at group 2 with
-                    // page 4, so delta 1 gives onDotMoved(1, 0).
-                    int deltaCurrent = currentPage - page;
-                    if (deltaCurrent < 0) {
-                        if (listener != null) {
-                            listener.onGroupChanged(index, pageCount);
-                            listener.onDotSelected(0);
-                        }
-                    } else if (deltaCurrent >= pageCount) {
-                        if (listener != null) {
-                            listener.onGroupChanged(index, pageCount);
-                            listener.onDotSelected(position - page);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onDotMoved(currentPage - page, position - page);
-                        }
-                    }
-                    break;
+                    listener.onDotMoved(deltaCurrent, position - page);
                 }
             }
             // Updated only after the comparison above, which needs the previous page.
